The customer detail view model misbehaves when its operations overlap. If the sales are loaded again before the first load answers, a slow older answer can overwrite the newer sales or end the loading state early. Confirming the archive twice sends two requests, and dismissing the dialog during the request looks like a cancellation although the request continues.

Only the latest load should affect the state. An archive call should be ignored while one is running or once the customer is archived, but a failed one must remain repeatable. The dialog should stay open while archiving runs and not open for an archived customer.

load() is public and also runs from init, so a second load can begin while the first is still waiting. Each call with an active organization sets isLoading to true, clears errorMessage and launches a new coroutine in viewModelScope. Nothing ties these coroutines together, and each one writes its result into _uiState when its own request returns. The final state therefore depends on which answer arrives last, not on which load was requested last.

Suppose the load from init is slow and a second load() is called after a new sale has been recorded. The second request returns three sales and the first one then returns the two sales it read earlier. Under the present lines the state ends with two sales, and the new sale is gone until somebody loads again. If the first request returns first, it sets isLoading to false while the second is still running. If it fails late, it puts an errorMessage next to sales that loaded correctly. With the new lines the first coroutine is cancelled when the second load starts, so the state ends with three sales in either order, and isLoading stays true until the second request returns.

I could instead ignore load() while isLoading is true, but that keeps the older request and drops the newer one, which is the wrong way round for a refresh. The active organization is also read on every call, so the newer request may be for a different organization than the running one. Letting the latest load win handles both situations. I keep the running coroutine in loadJob and cancel it just before launching its replacement. A call without an active organization still returns first, so it neither starts a request nor cancels one.

Cancelling alone is not quite enough. The repository returns a result with onSuccess and onFailure, and it probably builds that result by catching exceptions. If it catches the cancellation as well, the replaced coroutine continues with a failed result, and onFailure would clear isLoading and show the cancellation text as an error. That would be worse than the present behaviour. I therefore take the result into a local value and call ensureActive() before looking at it. In a cancelled coroutine that call throws, so neither handler runs, whether the repository rethrows the cancellation or wraps it.

The position of loadJob matters. Kotlin runs property initializers and init blocks in textual order, and init calls load(), which assigns loadJob. If the property were declared below init, its null initializer would run after that first assignment and lose the job, so the load from construction could never be cancelled. That is exactly the load most likely to overlap with a refresh. I declare the property above init and say why in a comment, because moving it later would look harmless.

Archiving needs the opposite rule, because it changes data on the other side and cancelling it locally does not prove that nothing happened. At present archive() checks only the organization, then sets isWorking and sends the request. The screen calls viewModel.archive() directly from onConfirm, so two quick taps send archiveCustomer twice. If the first succeeds and the second is rejected because the customer is already archived, the user could see a failure after a successful archive. With the new check the second tap finds isWorking true and returns, so one request is sent. Once isArchived is true, a further call returns as well.

A failure must not block another attempt. As the comment in archive() states, isWorking lasts only until the call returns, and isArchived keeps its value on failure. Both conditions are then false again, so the user can reopen the dialog and confirm once more. I read the state and set isWorking in two steps instead of one atomic update. That is sufficient as long as the calls come from the UI on the main thread, which is how a view model like this is normally used.

The dialog functions follow from the same rule. Today dismissArchiveDialog() hides the dialog even while the request runs, which suggests that it was withdrawn. With isWorking true it now returns the state unchanged, and the dialog goes away when the request finishes. showArchiveDialog() leaves the state alone once isArchived is true, because confirming there could no longer do anything. In every other state both functions set isArchiveDialogVisible as they do now.

The tests should use a repository whose answers can be released in a chosen order. One test completes two loads in reverse and expects the sales of the second, and another returns a failed result from the replaced load and expects no errorMessage and isLoading still true. For archiving, I would count requests across two quick calls, dismiss the dialog in between, and check that a call after a failure sends a new request while a call after a success does not. The constructor, the Factory and all function signatures stay compatible, so the navigation code needs no change.

@@ -1,6 +1,8 @@
 /*
  * Loads a customer's sales and archives the customer, publishing each change as a new copy of one
- * state object through a read-only flow. Loading runs once at construction and can be repeated.
+ * state object through a read-only flow. Loading runs once at construction and can be repeated; a
+ * newer load replaces one that is still running. At most one archive request runs at a time, and
+ * none is sent once the customer is archived.
  * Both operations first read the active organization and do nothing without one. The nested
  * factory passes in the customer and the dependencies, since the view model takes constructor
  * arguments.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.evrabex.app.data.local.SecureStorage
 import com.evrabex.app.domain.repository.OperationsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,10 @@
     private val _uiState = MutableStateFlow(CustomerDetailUiState(customerName = customerName))
     val uiState: StateFlow<CustomerDetailUiState> = _uiState.asStateFlow()
 
+    // Must stay above init, which already assigns it through load(): an initializer further down
+    // would run after that first load and set the property back to null.
+    private var loadJob: Job? = null
+
     init { load() }
 
     fun load() {
@@ -37,8 +45,15 @@
         // Clears an earlier error before the request, while sales from an earlier load stay until
         // the new result replaces them.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            operationsRepository.getCustomerSales(orgId, customerId)
+        // The newest load wins. An earlier one may answer later, or for another organization, and
+        // must not overwrite what this one reports.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = operationsRepository.getCustomerSales(orgId, customerId)
+            // The repository may wrap a cancellation in a failed result instead of throwing it, so
+            // a replaced load stops here before it can clear isLoading or report an error.
+            ensureActive()
+            result
                 .onSuccess { sales -> _uiState.update { it.copy(isLoading = false, sales = sales) } }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, errorMessage = e.message) } }
         }
@@ -46,13 +61,33 @@
 
     // --- Archive ---
 
-    fun showArchiveDialog() = _uiState.update { it.copy(isArchiveDialogVisible = true) }
-    fun dismissArchiveDialog() = _uiState.update { it.copy(isArchiveDialogVisible = false) }
+    /**
+     * Opens the confirmation unless the customer is already archived, when there is nothing left
+     * to confirm.
+     */
+    fun showArchiveDialog() = _uiState.update {
+        if (it.isArchived) it else it.copy(isArchiveDialogVisible = true)
+    }
 
+    /**
+     * Closes the confirmation unless an archive request is running. Closing it then would look
+     * like a cancellation, although the customer may still be archived.
+     */
+    fun dismissArchiveDialog() = _uiState.update {
+        if (it.isWorking) it else it.copy(isArchiveDialogVisible = false)
+    }
+
+    /**
+     * Sends one archive request. Calls made while it runs or after it has succeeded are ignored;
+     * after a failure the request can be sent again.
+     */
     fun archive() {
         val orgId = secureStorage.getActiveOrganizationId() ?: return
-        // isWorking stays true until the call returns. On failure the dialog closes, the error
-        // text goes into message rather than errorMessage, and isArchived keeps its value.
+        val current = _uiState.value
+        if (current.isWorking || current.isArchived) return
+        // isWorking stays true until the call returns, which also holds off a second archive() and
+        // the dismissal of the dialog. On failure the dialog closes, the error text goes into
+        // message rather than errorMessage, and isArchived keeps its value.
         _uiState.update { it.copy(isWorking = true) }
         viewModelScope.launch {
             operationsRepository.archiveCustomer(orgId, customerId)
